When a plan grid widget refreshes and its stored config cannot be parsed, the grid drops the user's plans and fills with the default list for the scale. The number of cells, and the positions that taps report, then belong to plans the user never set up, although the right ones were loaded a refresh earlier.

An unreadable config should leave the grid with the plans last read for that widget, and use the defaults only if none have been read. Empty configs, configs without a list, missing records and the four-item limit should behave as today.

The refresh clears the adapter's data, looks up the widget record, and then works out a plan list from the record's config. The part that bothers me is how that list is chosen. A single local, planWidgetBean, starts as null and is only set if the Gson call succeeds. Three quite different situations leave it without a usable list: the config is empty, the config parses but carries no list, or the parse throws. All three then meet at the same check, planList == null, and all three get PlanWidget1_bat.Companion.getPlanList(scale).

For the first two that is reasonable. An empty config says that nothing has been set up, and a config with no list says much the same, so a default is a fair thing to show. A parse failure says something else: there is a config, and this refresh could not read it. Treating that as "nothing configured" replaces real plans with made-up ones, and the only trace is a printed stack trace.

The consequence is more than cosmetic. Each cell is a placeholder that reports its position when tapped, so the list decides how many cells exist and which positions can come back. If the default list has a different length from the user's, the grid changes shape on a failed read and a tap can report an index that means nothing in the user's own plans.

What the refresh lacks is memory. Because getData() is cleared before the lookup, nothing from the previous refresh is left by the time the parse fails. I want the factory to hold on to the plans it last read successfully, in a nullable field I call lastStoredPlans, and to separate "read and found nothing" from "could not read".

The obvious alternative is to stop clearing up front and simply leave getData() alone on a parse failure. I decide against it for two reasons. The early clear is what empties the grid when the record is missing, and I don't want to disturb that. Also, getData() cannot say where its contents came from: it may hold defaults, a shortened list, or nothing because the user really has an empty list. An empty stored list is a valid result, and checking for emptiness would wrongly turn it into defaults after a failed read. A separate field that is null until plans have been read makes that distinction directly.

I also consider writing the last good config back to the database when the stored one is broken. That is too much for a collection adapter. The refresh only reads today, and overwriting a record that some other code may be about to repair is a worse failure than showing slightly old plans.

So the choice moves into a helper, resolvePlans. With an empty config it sets the field to null. Otherwise it parses, and on success assigns whatever list the bean carries, or null if there is no bean or no list. If Gson throws, the assignment is never reached and the field keeps its earlier value. After that the rule is short: show lastStoredPlans if it is not null, otherwise the default list for the scale. The exception is still caught as broadly as before and still printed.

Take a widget with scale 1 and a config holding six plans. The first refresh puts six entries in the data, under the present lines and the new ones alike. Now suppose the next refresh finds the config cut off in the middle of the JSON. Today the parse throws, planWidgetBean stays null, and the data becomes getPlanList(1), however long that is. With the field in place the parse still throws, lastStoredPlans still holds the six plans, and the data is refilled with those six. If the cut-off config is the very first thing the factory reads, the field is null and both versions show getPlanList(1).

The limit for scale 0 with templateIndex 0 needs care, because it must apply to a kept list just as it does to a fresh one. I store the full list and shorten it only when filling the data, in a second helper, limitToTemplate. The present expression takes the smaller of 4 and the last index, but it sits behind size() > 4, so the last index is at least 4 and the answer is always 4. Six plans give min(4, 5) = 4 and entries 0 to 3; five plans give min(4, 4) = 4 and the same range. Four plans skip the branch and are shown whole. A plain subList(0, 4) behind the same size check gives identical results, so I use a named constant, and CollectionsKt is no longer needed. The unused gsonUtils local goes as well, along with its import.

A missing record deserves a decision of its own. The grid stays empty in that case, as now, but the field must be reset too. Otherwise a record that disappears and later comes back under the same id with a broken config would bring back plans from the deleted one. Setting lastStoredPlans to null there means that sequence ends in the defaults, which is what it gives today. For the same reason a config that is emptied between two refreshes also forgets the old plans: the user, or the code acting for them, has said there are none.

The field lives only as long as the factory. If the process is restarted, or the factory is created afresh, a config that is still broken falls back to defaults exactly as it does now. I accept that, since surviving a restart would mean keeping a second copy in storage. On threading, the field is read and written only during a refresh, and refreshes of one factory probably never overlap, so I add no locking. The stored list is never modified either; addAll copies its entries into getData().

Both PlanWidget1_bat and PlanWidget2 start from an Intent for this service, and nothing they pass has to change. What still has to be checked is the receiving end of a tap. It probably reads the record by itself, and if so it meets the same broken config. This work makes the reported position refer to the user's plans again, but it does not make that other reader tolerant.

A test should drive several refreshes on one factory and look at the data after each. Good then broken should keep the good plans; broken first should give the defaults; good, then empty, then broken should give the defaults. Good, then missing, then broken should be empty in the middle and defaults at the end. A stored empty list followed by a broken config should stay empty, which is the case that justifies the separate field. Finally, five stored plans with scale 0 and templateIndex 0 should give four entries on both the good refresh and the broken one after it.

@@ -2,9 +2,10 @@
  * Supplies the collection adapter for a plan grid widget, driven by the extras on the binding
  * intent: widget id, scale and template index. On each data refresh the factory clears its list,
  * looks up the stored widget record by widget id, and parses the record's JSON config into a plan
- * list. If the config is empty, fails to parse or has no list, it uses a default list for the
- * scale. Each grid cell is a placeholder image whose size variant follows the scale, and tapping
- * it reports the cell's position.
+ * list. If the config is empty or has no list, it uses a default list for the scale. If the config
+ * fails to parse, it keeps the plans last read for the widget, and uses the default list only when
+ * none have been read. Each grid cell is a placeholder image whose size variant follows the scale,
+ * and tapping it reports the cell's position.
  */
 package com.syronor.hidesktop.service;
 
@@ -24,11 +25,9 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
-import app.core.GsonUtils;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 public final class PlanGridWidgetService extends RemoteViewsService {
@@ -41,12 +40,22 @@
 
     /**
      * The data list comes from the GridRemoteViewsFactory superclass: onDataSetChanged refills it,
-     * and the adapter then calls getViewAt once per entry, so positions match list indexes.
+     * and the adapter then calls getViewAt once per entry, so positions match list indexes. The
+     * plans last read from storage are kept beside it, so that one unreadable config does not
+     * replace them with defaults.
      */
     @SourceDebugExtension({"SMAP\nPlanGridWidgetService.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PlanGridWidgetService.kt\ncom/syronor/hidesktop/service/PlanGridWidgetService$PlanGridRemoteViewsFactory\n+ 2 GsonUtils.kt\ncom/syronor/hidesktop/utils/GsonUtils\n*L\n1#1,90:1\n26#2,6:91\n*S KotlinDebug\n*F\n+ 1 PlanGridWidgetService.kt\ncom/syronor/hidesktop/service/PlanGridWidgetService$PlanGridRemoteViewsFactory\n*L\n54#1:91,6\n*E\n"})
     public static final class PlanGridRemoteViewsFactory extends GridRemoteViewsFactory<PlanWidgetBean.PlanItemBean> {
         @NotNull
         private final Intent intent;
+
+        // Number of plans shown by scale 0 with template 0.
+        private static final int MAX_COMPACT_PLANS = 4;
+
+        // The full list from the last config that could be read. Null means that no plans are
+        // stored or none have been read yet; an empty list is a valid stored value.
+        @Nullable
+        private List<PlanWidgetBean.PlanItemBean> lastStoredPlans;
 
         public PlanGridRemoteViewsFactory(@NotNull Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
@@ -106,42 +115,52 @@
             getData().clear();
             WidgetEntity widgetEntity = AppDatabase.getInstance().getWidgetDao().getWidgetById(widgetId);
             if (widgetEntity != null) {
-                GsonUtils gsonUtils = GsonUtils.INSTANCE;
-                String config = widgetEntity.getConfig();
-
-                PlanWidgetBean planWidgetBean = null;
-                // An empty or null config skips parsing and leaves planWidgetBean null, so the
-                // default list is used.
-                if (!TextUtils.isEmpty(config)) {
-                    try {
-                        planWidgetBean = new Gson().fromJson(config, PlanWidgetBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                List<PlanWidgetBean.PlanItemBean> planList = planWidgetBean != null ? planWidgetBean.getPlanList() : null;
-                if (planList == null) {
-                    planList = PlanWidget1_bat.Companion.getPlanList(scale);
-                }
-
-                // Only scale 0 with template 0 limits the count; every other combination shows the
-                // whole list.
-                if (scale == 0 && templateIndex == 0) {
-                    // With more than 4 items the last index is at least 4, so the min is always 4
-                    // and exactly the first four are kept: e.g. 6 items give last index 5, min(4,
-                    // 5) = 4, and subList(0, 4) holds items 0 to 3.
-                    if (planList.size() > 4) {
-                        getData().addAll(planList.subList(0, Math.min(4, CollectionsKt.getLastIndex(planList))));
-                    } else {
-                        getData().addAll(planList);
-                    }
-                } else {
-                    getData().addAll(planList);
-                }
+                List<PlanWidgetBean.PlanItemBean> planList = resolvePlans(widgetEntity.getConfig(), scale);
+                getData().addAll(limitToTemplate(planList, scale, templateIndex));
+            } else {
+                // The record is gone, so its plans must not come back if the id is stored again.
+                this.lastStoredPlans = null;
             }
 
             LogUtils.i("onDataSetChanged 调用啦啦啦啦 " + getData());
         }
+
+        /**
+         * Picks the full plan list for a stored config. A readable config replaces the kept plans,
+         * an unreadable one leaves them as they were, and the default list for the scale is used
+         * only when there are no kept plans.
+         */
+        @NotNull
+        private List<PlanWidgetBean.PlanItemBean> resolvePlans(@Nullable String config, int scale) {
+            if (TextUtils.isEmpty(config)) {
+                // Nothing is configured, which is a valid state and not a failed read.
+                this.lastStoredPlans = null;
+            } else {
+                try {
+                    PlanWidgetBean planWidgetBean = new Gson().fromJson(config, PlanWidgetBean.class);
+                    this.lastStoredPlans = planWidgetBean != null ? planWidgetBean.getPlanList() : null;
+                } catch (Exception e) {
+                    // The assignment was not reached, so the plans from the last good read stay.
+                    e.printStackTrace();
+                }
+            }
+
+            if (this.lastStoredPlans != null) {
+                return this.lastStoredPlans;
+            }
+            return PlanWidget1_bat.Companion.getPlanList(scale);
+        }
+
+        /**
+         * Cuts the list to what the template shows. Only scale 0 with template 0 limits the count;
+         * every other combination shows the whole list.
+         */
+        @NotNull
+        private List<PlanWidgetBean.PlanItemBean> limitToTemplate(@NotNull List<PlanWidgetBean.PlanItemBean> planList, int scale, int templateIndex) {
+            if (scale == 0 && templateIndex == 0 && planList.size() > MAX_COMPACT_PLANS) {
+                return planList.subList(0, MAX_COMPACT_PLANS);
+            }
+            return planList;
+        }
     }
 }
